Simplify the tag row code in the knowledge point adapter. Today the checked and unchecked looks are two near-identical branches that differ only in the color and border they use. The tap handling sits as a nested anonymous callback inside the binding method, and the cast to KnowledgePointBean is spelled out again wherever a generic item arrives. This hides how little varies between the two states and makes binding hard to read. Each of these should be expressed once, with binding reduced to its steps. Colors, borders, id matching, position lookups and the single-row refresh must stay exactly as they are.

The binding method does three jobs at once. It fetches the bean and sets its name, it picks the look of the tag from isCheckedView, and it defines what a tap does, all the way down to the callback that flips the flag and refreshes the row. None of this is wrong in behaviour, but the method is much longer than the work it does, and most of that length is repetition.

The clearest repetition is in the look of the tag. Both branches call setTextColor with mActivity.getColor and then setBackground with mActivity.getDrawableNew. Only the two resource ids differ. A reader has to compare the branches call by call to learn that, and a later style change, say a third property for the tag, has to be written twice and kept in step by hand.

The second repetition is the cast. The id comparison receives two Diff items and declares a local for each just to cast it, giving oldItem1 and newItem1. The tap callback also receives a Diff and casts it twice within a single assignment, once to write isCheckedView and once to read it. The toggle itself is a plain negation, but it is buried under parentheses. The callback parameter is also called bean, the same name as the local in the binding method, which makes it easy to lose track of which one is meant.

I want one small method for each of these: one that casts a Diff to KnowledgePointBean, one that applies the checked look, and one that performs the toggle for a holder. Binding then reads as set the name, apply the look, attach the tap. For the look I choose the resource id with a conditional inside each call instead of keeping the branches, because that states directly that the calls are the same and only their arguments vary. The method takes the row's binding object, so I need no assumption about the exact view class behind tvName.

I considered letting the tap flip the bean that binding has already fetched, which would drop the callback altogether. That is shorter, but it changes which object is toggled: the present code asks selectKnowledgePointsLiveData for the item at the adapter position at the moment of the tap, and the captured bean could be out of date by then if the list has been replaced. I keep the getBean lookup. I also leave CallbackByT as an anonymous class, since turning it into a lambda depends on how that type is declared, and that would have to be checked first.

The positions need care, because they are mixed on purpose or at least by habit. Binding reads by layout position, the tap looks up by adapter position, and the refresh goes to the layout position again. Unifying them could look like part of the cleanup, but the two can differ while an update is pending, so it would be a behaviour change. All three stay as they are, and both are still read when the tap happens. The comment in the binding method speaks of the tap below, so it has to point at the toggle method instead once the lookup moves there.

Take a point with isCheckedView false. Under the present lines the else branch runs and the tag gets R.color.black and R.drawable.bor_et_search3_normal; under the new lines both conditionals take their second value and yield the same pair. After a tap the flag is true, notifyItemChanged is called for the row, and the next bind gives R.color.res_app_main and R.drawable.bor_blue_0px, in both versions. The text color is still set before the background.

For the id comparison, two items that both carry id 7 compare as equal through Objects.equals today, and still do when the cast happens inside the arguments. Ids 7 and 8 still give false, and two null ids, if getId can return null, still count as the same. An item that is not a KnowledgePointBean still fails with a ClassCastException. The null check on the bean also keeps its place ahead of everything that touches the row, so a null entry still gets no text, colors or click handler.

The new methods can all be private, and no existing signature changes, so nothing outside the class has to follow. A test worth having would bind one checked and one unchecked point and assert the color and border of each, then tap a row and assert that the flag is inverted and that only that row is announced as changed. A second tap should bring the flag back to its first value, which guards the negation. Those checks should hold equally before and after this cleanup.

@@ -34,9 +34,7 @@
 
     @Override
     protected <T extends Diff> boolean areItemsTheSame(Diff oldItem, T newItem) {
-        KnowledgePointBean oldItem1 = (KnowledgePointBean) oldItem;
-        KnowledgePointBean newItem1 = (KnowledgePointBean) newItem;
-        return Objects.equals(oldItem1.getId(), newItem1.getId());
+        return Objects.equals(asKnowledgePoint(oldItem).getId(), asKnowledgePoint(newItem).getId());
     }
 
     @Override
@@ -47,33 +45,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         ItemQuestionTypeWithKnowledgePointsBinding binding = (ItemQuestionTypeWithKnowledgePointsBinding) holder.mBinding;
-        // Binding reads by layout position, while the tap below looks up by adapter position. A
-        // null entry skips the text, color and click setup.
+        // Binding reads by layout position, while toggleKnowledgePoint looks up by adapter
+        // position. A null entry skips the text, color and click setup.
         KnowledgePointBean bean = mViewModel.selectKnowledgePointsLiveData.value().get(holder.getLayoutPosition());
         if (bean == null) return;
 
         binding.tvName.setText(bean.getName());
-        // A checked tag gets the main app color and the blue border. An unchecked tag gets black
-        // text and the search-box border.
-        if (bean.isCheckedView) {
-            binding.tvName.setTextColor(mActivity.getColor(R.color.res_app_main));
-            binding.tvName.setBackground(mActivity.getDrawableNew(R.drawable.bor_blue_0px));
-        } else {
-            binding.tvName.setTextColor(mActivity.getColor(R.color.black));
-            binding.tvName.setBackground(mActivity.getDrawableNew(R.drawable.bor_et_search3_normal));
-        }
-        binding.getRoot().setOnClickListener(view ->
-                mViewModel.selectKnowledgePointsLiveData.getBean(holder.getAdapterPosition(), new CallbackByT<Diff>() {
-                    @Override
-                    public void success(Diff bean) {
-                        ((KnowledgePointBean) bean).isCheckedView = !((KnowledgePointBean) bean).isCheckedView;
-                        notifyItemChanged(holder.getLayoutPosition());
-                    }
-                }));
+        bindCheckedLook(binding, bean.isCheckedView);
+        binding.getRoot().setOnClickListener(view -> toggleKnowledgePoint(holder));
     }
 
     @Override
     public int getItemCount() {
         return mViewModel.selectKnowledgePointsLiveData.value().size();
     }
+
+    // A checked tag gets the main app color and the blue border. An unchecked tag gets black
+    // text and the search-box border.
+    private void bindCheckedLook(ItemQuestionTypeWithKnowledgePointsBinding binding, boolean isChecked) {
+        binding.tvName.setTextColor(mActivity.getColor(
+                isChecked ? R.color.res_app_main : R.color.black));
+        binding.tvName.setBackground(mActivity.getDrawableNew(
+                isChecked ? R.drawable.bor_blue_0px : R.drawable.bor_et_search3_normal));
+    }
+
+    private void toggleKnowledgePoint(ViewHolder holder) {
+        mViewModel.selectKnowledgePointsLiveData.getBean(holder.getAdapterPosition(), new CallbackByT<Diff>() {
+            @Override
+            public void success(Diff item) {
+                KnowledgePointBean bean = asKnowledgePoint(item);
+                bean.isCheckedView = !bean.isCheckedView;
+                notifyItemChanged(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    private static KnowledgePointBean asKnowledgePoint(Diff item) {
+        return (KnowledgePointBean) item;
+    }
 }
